The internet waiting step of the set-top box wizard offers no way out. Once the gateway has accepted the connection settings, the step keeps asking for the WAN state. Only a connection or the last unanswered attempt moves the wizard on. With a slow PPPoE login or an unplugged cable, the user stares at a spinner for half a minute or more. They cannot choose to continue setting up Wi-Fi.

The step should let the user go on to the Wi-Fi step without waiting, but only after the gateway has accepted the settings. A rejection must still reach the user as it does today.

The waiting step is type 5 of this fragment. In `onCreateView` the `waits` flag is true for it, so the progress bar shows and the next button is hidden. The skip button is visible only for `TYPE_REMOTE_ERROR`. When the step starts the first time, `onStart` calls `sendWanConfig`. When the gateway answers with status "OK", `pollWan` runs. Every answer then goes through `onWanState`. A connected WAN leads to `ID_WIFI`. Otherwise the handler posts the next poll after `WAN_POLL_DELAY_MS`, until `WAN_POLL_ATTEMPTS` answers have come back without a connection, and then the step leaves for `ID_INTERNET_SETUP_ERROR`. The user has no control over any of this.

Take a DHCP setup with the cable unplugged. The first poll goes out at once. After each of the first fourteen failed answers a 2000 ms delay is posted, and the fifteenth answer leads to the error step. That is at least 28 seconds of delays plus fifteen round trips to the gateway before anything happens. The user may know the connection will come later, or simply want to set up Wi-Fi first. A way to move on is missing, not a bug in the polling.

The fragment already has the parts this needs. The layout has a skip button, and the remote error step uses it to go past the pairing to the language step. Its text is never set in code, so it probably reads as a generic skip in the layout and fits the waiting step as well. Making it a second choice on the waiting step keeps the screen familiar. It needs no new layout or string resources, which I cannot add from this class anyway.

I have to choose when the button appears. If it showed from the start of the step, the user could skip while the `wan.set` request is still out. Once `leave` has set `mLeft`, the response listener in `sendWanConfig` drops everything. A gateway that rejects the settings would then never show its error toast, and the user would never reach the error step. That would hide a real failure. So the button stays hidden when the view is built and appears only when polling starts. On the first pass that is the moment the gateway has answered "OK". Rejections and request errors keep their present path: toast, then `ID_INTERNET_SETUP_ERROR`, and the skip button never appears.

The second way into polling is the restart branch of `onStart`. When `mStarted` is already set it calls `pollWan` directly. There the acceptance is not known for sure, because an answer that arrived while the step was stopped was dropped by the `mActive` check. But that answer is already lost today, and the step already polls regardless. Showing the skip button there too changes nothing about what the user learns of the settings. It also covers a view that was rebuilt, where `onCreateView` has hidden the button again. So I put the showing and the polling together in one small private method, `waitForWan`, and call it from both places. The runnable keeps calling `pollWan` itself, since the button is already up by then.

Focus matters on a box driven by a remote. The waiting step has no visible next button, so the existing focus code in `onStart` does nothing for it. When the skip button appears it should take the focus, or the OK key on the remote would reach nothing. `waitForWan` therefore calls `requestFocus` on it right after making it visible. I keep the existing `onStart` focus line as it is. For the waiting step the skip button is hidden at that point in a fresh view, and the focus comes a moment later from `waitForWan`. I only adjust the comment there so it no longer claims the waiting steps have no button.

The click listener for skip currently goes straight to `ID_LANGUAGE`, which is right only for the remote error step. It becomes a switch on `mType`. The remote error case keeps exactly the present call. The waiting case goes through `leave(WizardActivity.ID_WIFI)` rather than a bare `selectFragment`. `leave` sets `mLeft`, so a poll answer still in flight is dropped by the listeners. It also clears the handler, so the delayed `mWanPoll` never fires. And because `mLeft` is set, the `onStart` check pops this step if the user comes back from the Wi-Fi step, which is the behaviour the field's comment promises for a step that has moved the wizard on. I guard the waiting case with `mActive && !mLeft`, the same guard the listeners use. A click that races with a leave then cannot select a second fragment.

Going on to `ID_WIFI` is the same target a connected WAN leads to, so nothing new is asked of the activity. The settings stay on the gateway and the link may still come up while the user works on Wi-Fi. The step only stops watching. I note that in a comment at the skip case so the choice of target is not mistaken for an error path.

A field `mSkip` holds the button next to `mNext` and is set in `onCreateView` the same way. The class comment gains a sentence about the waiting step's second choice. The comment above the visibility lines is rewritten: it says only the remote error step offers a second choice, which will no longer be true.

Other paths stay as they are. `onEvent` and the remote pairing step are untouched, and that step still shows no skip button. The next-button handling, `findWan` and `getName` keep their present behaviour, and `WizardInternetSetupFragment` keeps calling `findWan` with the same result. The request bodies, the URL, the attempt count and the delay stay as they are, so the gateway sees the same traffic as long as the user does not skip.

Now the cable-unplugged example under the new code. The gateway answers "OK", `waitForWan` shows the skip button and focuses it, and the first poll goes out. Say the user presses OK on the remote after the third failed answer. `leave` selects `ID_WIFI`, the posted `mWanPoll` is removed, and the answer to any poll still running is ignored. The error step never appears. A rejected `wan.set`, say status "ERROR" with a message, behaves as today: a toast with `result.optString("result")`, then the error step, with the skip button never shown.

A test should pin down four things. On the waiting step the skip button is hidden while `wan.set` is outstanding and visible with focus once the gateway answers "OK". Pressing it lands on the Wi-Fi step and no later poll answer moves the wizard again. A non-OK answer still reaches the error step without ever showing skip. Back from the Wi-Fi step after a skip passes over the waiting step. The existing entry-rules test already waits for this fragment type in the container, so cases of this shape probably fit beside it. A case for the remote error step should confirm that its skip still goes to the language step.

@@ -30,6 +30,9 @@
  * One class serves the wizard's message steps. The "type" argument set by WizardActivity picks the
  * texts, the buttons and the next step: 0 welcome, 1 start, 2 remote pairing, 3 remote pairing
  * error, 4 end, 5 waiting for the internet connection.
+ * <p>
+ * Once the gateway has taken the connection settings, the waiting step also offers to go on to the
+ * Wi-Fi step without waiting for the connection.
  */
 public class WizardStepFragment extends BaseFragment implements EventListener {
     private static final int TYPE_WELCOME = 0;
@@ -80,6 +83,11 @@
     private boolean mActive;
     private int mWanPolls;
     private Button mNext;
+    /**
+     * The second choice: past the pairing on the remote error step, past the wait for the
+     * connection on the waiting step once polling runs.
+     */
+    private Button mSkip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +108,8 @@
         message.setText(MESSAGES[mType]);
 
         // The remote and waiting steps move on by themselves and show a progress bar instead of
-        // buttons. Only the remote error step offers a second choice.
+        // a next button. The remote error step offers a second choice from the start; the waiting
+        // step shows its skip button only once the gateway has taken the settings, see waitForWan.
         boolean waits = mType == TYPE_REMOTE || mType == TYPE_INTERNET_SETUP_WAITING;
         progress.setVisibility(waits ? View.VISIBLE : View.GONE);
         next.setVisibility(waits ? View.GONE : View.VISIBLE);
@@ -148,11 +157,23 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.selectFragment(WizardActivity.ID_LANGUAGE);
+                switch (mType) {
+                    case TYPE_REMOTE_ERROR:
+                        mActivity.selectFragment(WizardActivity.ID_LANGUAGE);
+                        break;
+                    case TYPE_INTERNET_SETUP_WAITING:
+                        // The settings are already on the gateway; the connection may still come
+                        // up while the user goes on with the Wi-Fi.
+                        if (mActive && !mLeft) {
+                            leave(WizardActivity.ID_WIFI);
+                        }
+                        break;
+                }
             }
         });
 
         mNext = next;
+        mSkip = skip;
         return view;
     }
 
@@ -164,7 +185,8 @@
             return;
         }
         mActive = true;
-        // Focus is taken once the view is in the window; the waiting steps have no button.
+        // Focus is taken once the view is in the window. The waiting steps have no next button;
+        // the skip button of the internet waiting step takes the focus when it appears.
         if (mNext.getVisibility() == View.VISIBLE) {
             mNext.requestFocus();
         }
@@ -187,7 +209,7 @@
                     mStarted = true;
                     sendWanConfig();
                 } else {
-                    pollWan();
+                    waitForWan();
                 }
                 break;
         }
@@ -256,7 +278,7 @@
                             try {
                                 JSONObject result = response.getJSONObject("result");
                                 if (result.getString("status").equals("OK")) {
-                                    pollWan();
+                                    waitForWan();
                                 } else {
                                     Utils.showErrorToast(getActivity(), result.optString("result"));
                                     leave(WizardActivity.ID_INTERNET_SETUP_ERROR);
@@ -277,6 +299,18 @@
             }
         });
         AladdinApplication.getInstance().addToRequestQueue(wanRequest);
+    }
+
+    /**
+     * Starts or resumes asking for the WAN state. Called when the gateway accepts the settings,
+     * and again when the step restarts after they were sent. The skip button appears and takes
+     * the focus, so the user may go on to the Wi-Fi step instead of waiting up to
+     * WAN_POLL_ATTEMPTS answers for the connection.
+     */
+    private void waitForWan() {
+        mSkip.setVisibility(View.VISIBLE);
+        mSkip.requestFocus();
+        pollWan();
     }
 
     /**
